Scrolling the dynamics list rebuilds rows constantly, but the dynamics page test only checks what data is loaded and where a tap leads. An adapter that inflates a fresh row view on every bind would pass unnoticed and make scrolling costly. The test should also require that rows are bound into a recycled view rather than inflated anew each time.

Today the test seeds a record, has a second user comment on it and like it, then opens the dynamics page as the owner. It waits until `page.adapter` is set and `page.dataList` holds two entries, then checks the like's suname, the content of each `DynamicInfo` and the intent a tap produces. Nothing touches how rows are turned into views. The adapter's `getView` runs for every row that scrolls into sight, which makes it the hot path of this page. An implementation that ignores `convertView` and inflates each time would satisfy every present assertion. I want the test to pin the cheap behaviour so a slow adapter fails here.

The check belongs right after the content assertions. At that point the adapter and both rows are known to be in place, and the later tap still runs against an unchanged list. I call `page.adapter.getView(0, null, page.innerListView)` to get a first row. Then I hand that same view back as `convertView` for position 0 and require `assertSame`. `innerListView` accepts `performItemClick`, so it is an `AdapterView` and can serve as the parent `ViewGroup`. `page.adapter` is almost certainly an `Adapter` subclass, so `getView` and `getItemViewType` are available without a cast. I also considered measuring inflation counts or timing the bind. Timing would be flaky under Robolectric, and counting inflations would need hooks into the activity. Identity of the returned view is the direct, deterministic signal.

The like row and the comment row could reasonably use different layouts. A list must never recycle a view across view types, so requiring reuse from row 0 into row 1 would be wrong if the types differ. I therefore compare `getItemViewType(0)` with `getItemViewType(1)` and demand reuse across rows only when they match. Reuse into the same position is always demanded. After binding, `page.dataList` must still hold two entries, so that binding a row has no side effect on the data the tap assertions depend on. The first `getView` with a null `convertView` must return a non-null row, which `assertNotNull` covers.

Take the current data: index 0 is the like with content "赞了你" and index 1 is the comment "真可爱". Under the present lines, an adapter that inflates per call still passes. With the new lines, `getView(0, row, ...)` returning a new view fails on `assertSame`. If both rows share a type, a bind of index 1 into `row` that returns a different view also fails. An adapter that recycles returns `row` in both cases, and the test goes on to the click exactly as before.

The header comment describes what the test covers, so it gains a sentence about row reuse. The imports gain `android.view.View`, `assertNotNull` and `assertSame`. No existing assertion is loosened, and the click and intent checks keep their positions and expected values.

@@ -2,16 +2,20 @@
  * Seeds a record owned by one user, then logs in as a second user who comments on it and likes it
  * through ServerDataManager, waiting on each callback before the next call. Logged back in as the
  * owner, the dynamics page must list both events with the like first. Tapping a row must open the
- * record's detail page.
+ * record's detail page. Binding a row must reuse the recycled view handed to the adapter instead
+ * of inflating a new one, since rows are rebound on every scroll.
  */
 package com.nornenix.pp.ui.activity;
 
 import static com.nornenix.pp.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.nornenix.common.util.EncryptUtil;
 import com.nornenix.pp.AppContext;
@@ -70,6 +74,17 @@
 		assertEquals("赞了你", like.getContent());
 		assertEquals("真可爱", comment.getContent());
 
+		// Rows are rebound on every scroll, so the adapter must bind into the recycled view it is
+		// given instead of inflating a fresh one. Reuse across rows is only legal when both rows
+		// share a view type.
+		View row = page.adapter.getView(0, null, page.innerListView);
+		assertNotNull(row);
+		assertSame(row, page.adapter.getView(0, row, page.innerListView));
+		if (page.adapter.getItemViewType(0) == page.adapter.getItemViewType(1)) {
+			assertSame(row, page.adapter.getView(1, row, page.innerListView));
+		}
+		assertEquals(2, page.dataList.size());
+
 		// Both rows point at the same record, so the tapped row must open DetailActivity with rid
 		// as its tid extra.
 		page.innerListView.performItemClick(null, 2, 1);
